When a devices response carries a selected minimum price above the default maximum, or a selected maximum below the default minimum, that value is kept as is, leaving a price range no device can match. Such a selection should count as unset, so the range stays usable.

The header comment says the selected price range is pulled inside the default bounds, but each end is only compared with its own default. The minimum falls back to the default minimum when it is -1 or too low, and the maximum falls back to the default maximum when it is -1 or too high. Nothing compares the minimum with the default maximum, or the maximum with the default minimum, so a selection that overshoots the far side passes straight through. That can probably happen when the default bounds move between responses while the selection is echoed back.

Take defaults of 500 and 5000. A selected range of 6000 to 8000 currently becomes 6000 to 5000: the maximum is corrected, the minimum is not, and the ends cross. A selected range of 100 to 300 becomes 500 to 300 in the same way. With the far side checked as well, both become 500 to 5000.

The other option is to move an overshooting value to the nearest bound, but that does not reliably give a sane range. A minimum of 6000 with a maximum of 4000 would become 5000 to 4000, still crossed, and 6000 to 8000 would collapse to the single price 5000. Treating the stray end as unset reuses the fallback each branch already assigns: 6000 with 4000 gives 500 to 4000, and 700 with 300 gives 700 to 5000. So I only widen the two conditions and leave the assignments alone.

The new comparisons are strict, so a minimum of exactly 5000 or a maximum of exactly 500 stays. Two ends that both lie within the bounds but are swapped, such as 4000 and 1000, are also left alone; that is a different question about what the selection means. The comments need to describe a reset and give the far-side examples. Tests should pin 6000 to 8000, 100 to 300, the mixed cases, the two exact bounds, and an ordinary 700 to 4000 that must not change.

@@ -2,9 +2,9 @@
  * Builds device-list requests for one category and keeps the latest response together with the
  * price filter taken from it. getDevices adds the chosen color id to the request. Once a response
  * with filters has been stored, it also adds that filter's price property. Each returned response
- * passes through setDevicesResponse, which replaces the stored response and filter and pulls the
- * selected price range inside the default bounds, so a stored price property carries into every
- * later request.
+ * passes through setDevicesResponse, which replaces the stored response and filter and resets a
+ * selected price that lies outside the default bounds, so a stored price property carries into
+ * every later request.
  */
 package ae.quavivik.smiles.devices.color_filter;
 
@@ -59,15 +59,19 @@
         // the previous filter.
         if (getDevicesResponse != null && getDevicesResponse.getFilters() != null) {
             filter = this.getDevicesResponse.getFilters();
-            // -1 marks an unset selection. With a default min of 500, a selected min of -1 or 300
-            // becomes 500, while 700 stays.
-            if (filter.getPriceRangeMinSelected() == -1 || filter.getPriceRangeMinSelected() < filter.getPriceRangeMinDefault()) {
+            // -1 marks an unset selection. With default bounds of 500 and 5000, a selected min of
+            // -1, 300 or 6000 becomes 500, while 700 stays.
+            if (filter.getPriceRangeMinSelected() == -1
+                    || filter.getPriceRangeMinSelected() < filter.getPriceRangeMinDefault()
+                    || filter.getPriceRangeMinSelected() > filter.getPriceRangeMaxDefault()) {
                 filter.setPriceRangeMinSelected(filter.getPriceRangeMinDefault());
             }
 
-            // Likewise, with a default max of 5000, a selected max of -1 or 6000 becomes 5000,
+            // Likewise, with the same bounds, a selected max of -1, 6000 or 300 becomes 5000,
             // while 4000 stays.
-            if (filter.getPriceRangeMaxSelected() == -1 || filter.getPriceRangeMaxSelected() > filter.getPriceRangeMaxDefault()) {
+            if (filter.getPriceRangeMaxSelected() == -1
+                    || filter.getPriceRangeMaxSelected() > filter.getPriceRangeMaxDefault()
+                    || filter.getPriceRangeMaxSelected() < filter.getPriceRangeMinDefault()) {
                 filter.setPriceRangeMaxSelected(filter.getPriceRangeMaxDefault());
             }
 
